The clear-all-annotations, add-bookmark and add-outline buttons only work when their side panel was created directly with the writing activity as its context. If the panel is given its own theme, or is inflated through some other wrapped context, the buttons do nothing, although the panel sits inside the writing screen, and the user gets no hint why.

Make these three buttons work wherever the panel is actually hosted by the writing activity, however its context was built. A panel that really lives outside the writing screen should keep ignoring the click, and panels that work today must behave as they do now.

Three of the actions in this click handler need the writing activity: action 4 shows the clear-all-annotations confirmation, action 5 opens the bookmark editor and action 6 opens the outline editor. Each of them takes the target's `getContext()` and tests it with `instanceof MiveViaActivity`. If the test fails, the variable is null, the guarded code is skipped and the click ends there. The comments say as much: in any other context the click is silently ignored.

The test asks a narrower question than the one that matters. It asks whether the view's context object is the activity itself, while the action only needs to know whether the view is hosted by the activity. On Android those two differ easily. A view that carries an `android:theme` attribute in its layout is constructed with a `ContextThemeWrapper` around the inflater's context, and `getContext()` then returns that wrapper. The wrapper is a `Context` and leads to the activity, but it is not an instance of `MiveViaActivity`.

Take a `SideBookmarkLayout` whose context is a `ContextThemeWrapper` with the writing activity as its base, and click its button under action 5. Under the present lines `context instanceof MiveViaActivity` is false, `miveViaActivity` is null and `showBookmarkEdit(null, null)` is never called. Under the new lines the wrapper is not a match, so its base context is examined next. That is the activity, and the editor opens with the same two null arguments.

So the first half of the answer is to unwrap. `ContextWrapper` is the platform's base class for such contexts and offers `getBaseContext()`, so a small loop can step from wrapper to base until it meets a `MiveViaActivity` or a context that wraps nothing. I test for the activity before testing for a wrapper. An activity is itself a `ContextWrapper`, and the other order would step straight past the object I am looking for.

Unwrapping alone does not cover every hosted panel. A layout can be inflated from the application context, or from one made by `createConfigurationContext`, and then be attached to the writing screen's view tree. Its own context chain never passes through the activity, however far I follow it. The views it is attached to, though, very likely include the activity's own content, which is normally built with the activity's context. Walking up through `getParent()` and examining each ancestor's context finds the host in that case.

As an example, let a `SideOutlineLayout` be built with the application context and sit in a container whose context is the writing activity. Today action 6 sees the application context, gets null and does nothing. With the new lookup the panel's own chain yields null, the container is examined next, its context is the activity at once, and `showOutlineEdit(null, null, null, null)` runs.

I start from the target and only then climb. For a panel whose context is the activity itself, the very first check succeeds and returns the same object the old `instanceof` produced, so nothing changes on the path that works today. Going nearest first also means that the view's own context always decides when it can, and the ancestors are consulted only when it cannot.

The walk up the tree ends on its own. The parent of the topmost view in a window is not a `View`, and a detached view has a null parent. `parent instanceof View` is false in both cases, so `current` becomes null and the lookup returns null. The context loop is just as bounded: it stops at the first context that is not a `ContextWrapper`, and a wrapper with no base attached gives null, which also ends it.

I considered asking the clicked view for its context instead of the target. The side panels register this handler with themselves as the target, and the button is probably one of their children, so its context usually descends from the same inflater and would be wrapped in the same way. It would add a second source without covering a new case. The target is also what the class already relies on, so I keep it as the starting point.

Another way would be to have each caller hand over the activity along with the action code. That would mean another constructor, and every panel would have to find its host itself, which moves the same problem to three places. Keeping the search here leaves the constructor and the action codes as they are, and every existing registration keeps working without a touch.

The lookup is worth sharing rather than repeating. Actions 4, 5 and 6 carry the same conditional expression today, and three copies of two loops would drift apart. One private static method takes a `View` and returns the activity or null, with a second one for the context chain. The three branches keep their null check, so the meaning of "no writing activity" stays in the same place, and after it the bookmark and outline calls receive the same arguments as before. I leave the building of the confirmation popup alone.

Only one group of clicks changes its result: those on panels that are hosted by the writing activity but whose context is not that activity. They used to be dropped and now act. A panel placed in some other activity still finds nothing, because neither its contexts nor its ancestors lead to a `MiveViaActivity`, and the click stays silent as now. Content shown in a separate popup window has no ancestors in the main window, so there the result depends on its own context chain and those of its ancestors inside the popup.

The comments need care, because some of them become false. The class comment says the activity is reached through the target's context, which is no longer the whole story, and the note in action 4 says any other context means an ignored click. The remarks in actions 5 and 6 about being outside the writing activity should speak of a panel that is not hosted there, since that is now what decides. Two imports are needed as well, `ContextWrapper` and `ViewParent`, and both belong to the platform.

A test should pin down four setups for at least one of the editor actions: the activity as the direct context, a `ContextThemeWrapper` around it, two nested wrappers, and a panel with the application context inside a parent that has the activity's context. In all four the editor call should happen exactly once. A fifth setup, a detached panel with only the application context, should complete without an exception and without any call. Action 4 deserves one wrapped-context case too, since what it does next goes through the activity it was given.

@@ -2,17 +2,20 @@
  * Serves as one click handler for many unrelated views. The action code fixed at construction
  * selects a branch, and each branch casts the stored target to the single type that branch
  * expects. A branch may forward to a listener held by the target, change the target's state, or
- * reach the hosting writing activity through the target's context to open an editor or a
- * confirmation popup. Pairing an action with the wrong target type throws ClassCastException at
- * click time, not at construction.
+ * reach the hosting writing activity to open an editor or a confirmation popup. That activity is
+ * looked for behind the target's own context, through any wrappers around it, and after that
+ * behind the contexts of the views the target sits in. Pairing an action with the wrong target
+ * type throws ClassCastException at click time, not at construction.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.constants.AppResources;
@@ -63,10 +66,10 @@
             case 3: { ((SideContainerLayout) target).setContentType(SideContentType.BOOKMARK); break; }
             case 4: { 
                 SideAnnotationLayout sal = (SideAnnotationLayout) target;
-                Context context = sal.getContext();
-                // The popup needs the writing activity; in any other context the click is silently
+                // The popup needs the writing activity. The panel may have a themed or otherwise
+                // wrapped context; only when no writing activity hosts it is the click silently
                 // ignored.
-                MiveViaActivity miveViaActivity = context instanceof MiveViaActivity ? (MiveViaActivity) context : null;
+                MiveViaActivity miveViaActivity = findWritingActivity(sal);
                 if (miveViaActivity != null) {
                     ClearAllAnnotationsListener listener = new ClearAllAnnotationsListener(miveViaActivity);
                     // The popup content is fetched from the activity by layout id. If it is not
@@ -95,19 +98,17 @@
             }
             case 5: {
                 SideBookmarkLayout bookmarkLayout = (SideBookmarkLayout) target;
-                Context context = bookmarkLayout.getContext();
-                MiveViaActivity miveViaActivity = context instanceof MiveViaActivity ? (MiveViaActivity) context : null;
+                MiveViaActivity miveViaActivity = findWritingActivity(bookmarkLayout);
                 // Adds a bookmark through the activity's bookmark editor (a new bookmark: no edit
-                // listener); nothing happens outside the writing activity.
+                // listener); nothing happens when the panel is not hosted by the writing activity.
                 if (miveViaActivity != null) { miveViaActivity.showBookmarkEdit(null, null); }
                 break;
             }
             case 6: {
                 SideOutlineLayout outlineLayout = (SideOutlineLayout) target;
-                Context context = outlineLayout.getContext();
-                MiveViaActivity miveViaActivity = context instanceof MiveViaActivity ? (MiveViaActivity) context : null;
-                // Opens the outline editor with all four arguments null. Outside the writing
-                // activity the click does nothing.
+                MiveViaActivity miveViaActivity = findWritingActivity(outlineLayout);
+                // Opens the outline editor with all four arguments null. When the panel is not
+                // hosted by the writing activity the click does nothing.
                 if (miveViaActivity != null) { miveViaActivity.showOutlineEdit(null, null, null, null); }
                 break;
             }
@@ -151,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Finds the writing activity that hosts the given view, or returns null if there is none.
+     * The view's own context is tried first. A view can also be built with a context that never
+     * leads to the activity, such as the application context, and still be attached to the writing
+     * screen, so the contexts of its ancestors are tried next, nearest first.
+     */
+    private static MiveViaActivity findWritingActivity(View view) {
+        View current = view;
+        while (current != null) {
+            MiveViaActivity activity = unwrapWritingActivity(current.getContext());
+            if (activity != null) { return activity; }
+            ViewParent parent = current.getParent();
+            // The parent of a window's topmost view is not a View, and a detached view has no
+            // parent at all. Both end the search.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers, such as the one a themed view gets, down to the writing
+     * activity. Returns null if the chain ends without meeting it.
+     */
+    private static MiveViaActivity unwrapWritingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof MiveViaActivity) { return (MiveViaActivity) current; }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
